The basic user manager contradicts itself about logging in. It always reports its single user as logged in, yet every login emits false. A screen that waits for the login result has to treat that as a failed attempt, even though asking the same manager for the state says the user is logged in.

Please make the value emitted by login agree with the reported logged-in state, so login emits true for the default manager. Login must still change nothing, and logout must keep emitting false, since the user stays logged in. The comments should describe the new behaviour.

The manager answers one question in two ways. isLoggedIn returns true unconditionally, while login returns Single.just(false) whatever it is given. The header comment records both facts side by side: a logged-in state is always reported, and login and logout always emit false. Each constant looks harmless alone, but together they tell a caller that the attempt did not succeed and that the user is logged in.

The cause is that login carries its own literal instead of taking its answer from the state the class already exposes. I read the Boolean as the outcome of the call, which is the natural meaning of a Single<Boolean> from a method with that name; the interface's own wording still has to be checked. Under that reading, false from login means the user is not logged in afterwards, and that is simply untrue here. For logout the same reading gives the opposite verdict: false means the user has not been logged out, which is exactly what happens. So only one of the two results is wrong.

Take login(context, "alice", "pw") on the present code. The Single emits false, and isLoggedIn called straight after returns true. A screen that shows an error on false and opens the account area when isLoggedIn is true would do both, depending on which it consults. With the change the Single emits true and isLoggedIn still returns true, so both paths lead to the same place. Calling logout() emits false before and after, and isLoggedIn keeps returning true.

There are two other ways to remove the contradiction. One is to have isLoggedIn return false, but that would alter the state for every caller that asks, including those that never call login, and it goes against the header's statement that this manager reports a logged-in user. The other is to give the class a real session that logout ends and login starts. That raises questions the class has no answer to, such as whether the state survives a restart and who the user is in between. The class is described as a fixed single-user implementation, so I keep it fixed and correct the one result that misreports it.

I could replace false with true and be done, but that leaves two literals that have to be kept in step by hand. The class is public and not final, and isLoggedIn can be overridden, so a subclass that reports a different state would bring the same disagreement back. Reading isLoggedIn inside login ties the two together. For a subclass that returns false from isLoggedIn and inherits login, the result stays false, as it is today.

The moment of reading matters too. Single.just(isLoggedIn()) would capture the state when login is called, and a Single may be subscribed to later or more than once. Single.fromCallable asks at each subscription, so the emitted value reflects the state at that time. I write the Callable as an anonymous class because nothing in these lines tells me which Java language level the module builds with; it costs a few lines and one import from java.util.concurrent. In this class the answer is true either way, so the deferral only makes a difference for overrides.

The name and password are still ignored, as they are now. True therefore says that the single user is logged in, not that the supplied values were compared with anything, and the comment on login should say so plainly to keep a reader from assuming more. The header sentence claiming that both methods emit false becomes wrong and has to be rewritten. A short comment on logout explains why its false is correct, so that nobody later flips it for symmetry, and one on isLoggedIn warns that an override also affects login.

A test should pin down that login emits true and completes, that isLoggedIn is true before and after it, and that logout still emits false with isLoggedIn unchanged. A second case should use a small subclass whose isLoggedIn returns a mutable field: obtain the Single from login, flip the field, then subscribe, and expect the flipped value. Any caller that relies on login emitting false from this manager will notice the difference; that is the intended effect, but such callers are worth searching for.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed single-user implementation of UserManager. Every call reports the same default
- * user, access level 1 and a logged-in state, while login and logout always emit false and change
- * nothing. The only per-user data it exposes is a private SharedPreferences file keyed by that
+ * user, access level 1 and a logged-in state. Neither login nor logout changes that state: login
+ * emits whether the user is logged in, which is true here, and logout emits false because the user
+ * stays logged in. The only per-user data it exposes is a private SharedPreferences file keyed by that
  * fixed user id. The PaywallManager passed in is only held and handed back.
  */
 package com.news.screens.user;
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public class BasicUserManager implements UserManager {
 
@@ -67,13 +70,30 @@
         return application.getSharedPreferences(getUserId() + USER_PREFERENCES_PREFIX, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Changes nothing: the single user does not depend on the name or the password passed here,
+     * and neither of them is looked at.
+     *
+     * @return a Single that emits what {@link #isLoggedIn()} returns at the time of subscription,
+     * so that the result of a login agrees with the reported state
+     */
     @CheckResult
     @NonNull
     @Override
     public Single<Boolean> login(@NonNull final Context activityContext, @NonNull final String userName, @NonNull final String password) {
-        return Single.just(false);
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isLoggedIn();
+            }
+        });
     }
 
+    /**
+     * Changes nothing: the single user cannot be logged out.
+     *
+     * @return a Single that emits false, because the user stays logged in
+     */
     @CheckResult
     @NonNull
     @Override
@@ -81,6 +101,10 @@
         return Single.just(false);
     }
 
+    /**
+     * The single user is always logged in. {@link #login} emits this value, so an override
+     * changes the result of a login as well.
+     */
     @Override
     public boolean isLoggedIn() {
         return true;
